Where the continue-test dialog shows when a saved test was last updated, it gives only the hour and minute. A test left days or months ago therefore looks like one from today. Show the date as well when it was not today, and the year when it was another year.

The dialog parses data.updated_at with the pattern "yyyy-MM-dd HH:mm:ss" and immediately formats the result with "HH:mm", so the date is read and then thrown away. With updated_at equal to "2018-03-05 15:42:00", tvTime shows "15:42" whether the user opens the dialog that afternoon, four days later or the next year. The purpose of this dialog is to help someone decide whether to go on with a saved test, and its age is part of that decision.

I keep the parsed moment in a Calendar, compare it with the current one, and choose the output pattern from the result. An update from today keeps "HH:mm", so the common case looks exactly as it does now. An earlier day in the same year uses "dd/MM HH:mm", and a different year uses "dd/MM/yyyy HH:mm". Always showing the full date would be simpler, but it would add noise for a test paused an hour ago. A relative text such as a number of days would need wording and plural forms, whereas numeric patterns fit the SimpleDateFormat code already here. For the value above, the dialog shows "15:42" on 5 March 2018, "05/03 15:42" on 9 March 2018 and "05/03/2018 15:42" at any time in 2019.

The year has to be compared as well as DAY_OF_YEAR, because the same day number in two different years would otherwise count as today. Comparing calendar days instead of elapsed hours also means that a test updated at 23:50 shows its date when it is opened at 00:10. Both calendars use the device's default time zone, which is also the zone root parses in. If the stored timestamps are in another zone, the day may be off near midnight, just as the hour shown today would already be off. A malformed updated_at still throws ParseException, and the time is still set only when numeros is not null.

A test should pin down the three outputs, plus an update on 31 December opened on 1 January, which must include the year. It is also worth checking that tvTime has room in the layout for the longest form, which is sixteen characters instead of five. On how the time is shown, the comment above the parsing describes only the 24-hour clock, so it has to explain the date rule too.

@@ -23,6 +23,7 @@
 import galritec.testguardiacivil2018.utils.Util
 import kotlinx.android.synthetic.main.dialog_continue_test.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * clickContinue is held only by the instance, not in the arguments, so a dialog made with the
@@ -160,12 +161,19 @@
             }
 
             // updated_at must match this pattern or parse throws ParseException. It is shown on a
-            // 24-hour clock, so 15:42:00 shows "15:42". The time is set only when numeros is not
-            // null.
+            // 24-hour clock, so 15:42:00 today shows "15:42". An earlier day puts the day and month
+            // in front, and another year adds the year too. The time is set only when numeros is
+            // not null.
             val root = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val updated = SimpleDateFormat("HH:mm").format(root.parse(data.updated_at))
+            val updated = Calendar.getInstance().apply { time = root.parse(data.updated_at)!! }
+            val now = Calendar.getInstance()
+            val pattern = when {
+                updated.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "dd/MM/yyyy HH:mm"
+                updated.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "dd/MM HH:mm"
+                else -> "HH:mm"
+            }
 
-            tvTime.text = updated
+            tvTime.text = SimpleDateFormat(pattern).format(updated.time)
         }
 
         // Closes the dialog, then hands the test to clickContinue.
